The tests for the wrapping helpers only look at what comes out of them, never at how often the wrapped work actually ran. A wrapper that skipped its task, or ran it twice, would still pass as long as the outcome looked right. The DeferredInvocation test also never checks that a failing method was really reached, or that two invocations sharing one target each reach only their own receiver. The tests should be able to count runs and pin these down, and should also cover an exact-type match and an Error caught by Throwable.

Today the task helper `throwing` builds an anonymous Task whose `evaluate` either throws the given Throwable or returns. Nothing about it is observable from outside except that outcome. So in `expectedExceptionStatement` every check is about what escapes from `ExpectedExceptionStatement.evaluate`: nothing, an AssertionError with a message, an Exception with a message and cause, or the same AssumptionViolatedException. None of these checks would notice if the statement never called its task at all.

Take the "nothing thrown" case. If the statement skipped the task, it would still reach the "Expected exception" path and still pass. The same holds if it evaluated the task twice. The task is stateless, so a second run is invisible.

So I want a task that records how often it ran. The least intrusive shape is a second factory, `counting(int[] runs, Throwable error)`. It bumps `runs[0]` on each evaluation and then behaves exactly like `throwing` does now. A one-element array is the plainest way to get a mutable counter out of an anonymous class in this style of code.

It also fits with the lambdas passed to `assertThrows`, which need effectively final captures. `throwing` then becomes `counting(new int[1], error)`, so its behaviour is unchanged and its remaining callers do not care about the count.

I considered giving the test class a field counter instead. But several cases in one test method would then share it and need resets between them. Per-case arrays keep each expectation local and readable, and need no `@Before` bookkeeping.

With the counter in place, every existing case in `expectedExceptionStatement` gains a run count. The subclass case passes an IllegalStateException while RuntimeException is expected. I evaluate that same statement twice and expect `runs[0]` to be 2. That pins down both that the task is really invoked and that the statement keeps no state that would make a second evaluation skip the task. That the statement is stateless is probably so, given how it is built from a task and a class, but the test is exactly what will confirm it.

The "nothing thrown" case, the mismatch case and the assumption case each expect exactly one run. In the "nothing thrown" case the task is `counting(quiet, null)`, which returns normally. Under the current lines only the message "Expected exception: java.io.IOException" is checked. With the new lines `quiet[0]` must also equal 1. So an implementation that reached that message without ever calling the task would now fail.

The mismatch case uses an IllegalStateException against IOException. It keeps its message and cause checks and adds that `mismatched[0]` equals 1. The assumption case keeps asserting that the same AssumptionViolatedException instance comes out, and adds that `skipped[0]` equals 1. That rules out a statement that rethrows a cached or pre-built assumption without evaluating.

Two passing cases are missing today and fit naturally here. The first throws an IOException while IOException itself is expected. The comment says "A subclass of the expected type passes", but the test never shows that the type itself counts. The second throws a plain `Error("fatal")` while Throwable is expected. Every current case uses an Exception subtype, so the test cannot tell a statement that matches any Throwable from one that only ever catches Exception. Both cases use plain `throwing`, since only the outcome matters for them. Neither rests on anything new: the first is the identity of an assignability check, and the second follows from Error being a subclass of Throwable, matching the existing subclass rule.

On the DeferredInvocation side the same gap shows. `Receiver.fail` throws an IOException but leaves no trace. The test checks that `evaluate` rethrows an IOException with message "broken" and that `execute` yields a RuntimeException caused by an IOException. It cannot tell whether both calls actually reached `fail`, or whether some other path produced an equal-looking exception. I add a `failures` counter to Receiver, bumped in `fail` before it throws. After the failing Task is built the counter must be 0. After both `evaluate` and `execute` it must be 2, and `calls` must still be 2, because `fail` does not touch it. Receiver is a public static nested class of the test, so adding a field to it changes nothing for the classes under test.

The class also claims in its header that DeferredInvocation "binds a reflected method to a receiver". The current test only uses one receiver, so binding to "the last receiver seen" or sharing state through the target would go unnoticed. A new test builds one `InvocationTarget` for `hit` and wraps it in two DeferredInvocations, one for each of two receivers. It evaluates the first twice and executes the second once, then expects `first.calls` to be 2 and `second.calls` to be 1.

Sharing the target is deliberate. It is the case where a wrongly stateful target would leak between invocations. The InvocationTarget constructor is called the same way as in the existing test, so no new API is assumed. I expect it to hold only the Method, but this test is what checks that.

I leave the range test alone. Its empty-string header expectations and the AppConfig toggle are unrelated to counting runs, and mixing them in would blur the one purpose. The header comment, though, says tasks come from `throwing` and describes only that helper. Once most cases use `counting`, that sentence is no longer accurate. I reword it to say tasks come from `counting`, which records each evaluation in a one-element array before throwing or returning, and that `throwing` is `counting` with a counter nobody reads. The remark that the range test resets the flag at its end still holds, so it stays.

No existing assertion is dropped or loosened. Every message text, exception type and cause check stays as written. The changes only add expectations about run counts, two passing cases and one binding case. No imports are needed: everything used is already in the file or is plain Java.

@@ -2,7 +2,9 @@
  * Checks three helpers that run or describe work. It tests what RangeHeader's factories produce
  * and write on an HttpURLConnection, how ExpectedExceptionStatement judges the outcome of a
  * wrapped Task, and how DeferredInvocation binds a reflected method to a receiver for later calls.
- * Tasks come from throwing, which throws the given Throwable or returns normally on null. The
+ * Tasks come from counting, which adds one to a one-element array on every evaluation and then
+ * throws the given Throwable or returns normally on null; throwing is counting with a counter
+ * nobody reads. The
  * range test flips the enabled flag of the AppConfig singleton and sets it back to false at its
  * end.
  */
@@ -25,9 +27,18 @@
 public class StatementsTest {
 
     private static Task throwing(Throwable error) {
+        return counting(new int[1], error);
+    }
+
+    /**
+     * Like throwing, but adds one to runs[0] on every evaluation before throwing, so a test can
+     * check how often a wrapper really ran the task.
+     */
+    private static Task counting(int[] runs, Throwable error) {
         return new Task() {
             @Override
             public void evaluate() throws Throwable {
+                runs[0]++;
                 if (error != null) {
                     throw error;
                 }
@@ -78,14 +89,29 @@
 
     @Test
     public void expectedExceptionStatement() throws Exception {
-        // A subclass of the expected type passes.
-        new ExpectedExceptionStatement(throwing(new IllegalStateException()), RuntimeException.class).evaluate();
+        // A subclass of the expected type passes, and each evaluation runs the wrapped task once.
+        int[] runs = new int[1];
+        ExpectedExceptionStatement subclass =
+                new ExpectedExceptionStatement(counting(runs, new IllegalStateException()), RuntimeException.class);
+        subclass.evaluate();
+        subclass.evaluate();
+        assertEquals(2, runs[0]);
+        // The expected type itself passes as well.
+        new ExpectedExceptionStatement(throwing(new IOException()), IOException.class).evaluate();
+        // An Error, not only an Exception, passes when Throwable is expected.
+        new ExpectedExceptionStatement(throwing(new Error("fatal")), Throwable.class).evaluate();
+        int[] quiet = new int[1];
         AssertionError none = assertThrows(AssertionError.class,
-                () -> new ExpectedExceptionStatement(throwing(null), IOException.class).evaluate());
+                () -> new ExpectedExceptionStatement(counting(quiet, null), IOException.class).evaluate());
+        // The task really ran before the statement reported that nothing was thrown.
+        assertEquals(1, quiet[0]);
         // When nothing is thrown, the AssertionError names the expected class.
         assertEquals("Expected exception: java.io.IOException", none.getMessage());
+        int[] mismatched = new int[1];
         Exception other = assertThrows(Exception.class,
-                () -> new ExpectedExceptionStatement(throwing(new IllegalStateException()), IOException.class).evaluate());
+                () -> new ExpectedExceptionStatement(counting(mismatched, new IllegalStateException()),
+                        IOException.class).evaluate());
+        assertEquals(1, mismatched[0]);
         assertEquals("Unexpected exception, expected<java.io.IOException> but was<java.lang.IllegalStateException>",
                 other.getMessage());
         // The actual exception is kept as the cause of the mismatch error.
@@ -93,18 +119,22 @@
         AssumptionViolatedException assumption = new AssumptionViolatedException("skip");
         // An assumption violation passes through unchanged even when Throwable is expected, so a
         // skipped test stays skipped.
+        int[] skipped = new int[1];
         assertEquals(assumption, assertThrows(AssumptionViolatedException.class,
-                () -> new ExpectedExceptionStatement(throwing(assumption), Throwable.class).evaluate()));
+                () -> new ExpectedExceptionStatement(counting(skipped, assumption), Throwable.class).evaluate()));
+        assertEquals(1, skipped[0]);
     }
 
     public static class Receiver {
         int calls;
+        int failures;
 
         public void hit() {
             calls++;
         }
 
         public void fail() throws IOException {
+            failures++;
             throw new IOException("broken");
         }
     }
@@ -119,9 +149,28 @@
         // evaluate and execute both invoke hit, giving two calls.
         assertEquals(2, receiver.calls);
         Task failing = new DeferredInvocation(new InvocationTarget(Receiver.class.getMethod("fail")), receiver);
+        assertEquals(0, receiver.failures);
         // evaluate rethrows the method's own IOException without reflection's wrapper, while
         // execute wraps it in a RuntimeException with that IOException as cause.
         assertEquals("broken", assertThrows(IOException.class, failing::evaluate).getMessage());
         assertTrue(assertThrows(RuntimeException.class, failing::execute).getCause() instanceof IOException);
+        // Both calls really reached fail, and neither touched the hit counter.
+        assertEquals(2, receiver.failures);
+        assertEquals(2, receiver.calls);
+    }
+
+    @Test
+    public void deferredInvocationKeepsItsOwnReceiver() throws Throwable {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        InvocationTarget hit = new InvocationTarget(Receiver.class.getMethod("hit"));
+        Task onFirst = new DeferredInvocation(hit, first);
+        Task onSecond = new DeferredInvocation(hit, second);
+        onFirst.evaluate();
+        onFirst.evaluate();
+        onSecond.execute();
+        // One shared target serves both invocations; each reaches only the receiver it was given.
+        assertEquals(2, first.calls);
+        assertEquals(1, second.calls);
     }
 }
